The overlay code assumes the bitmap is exactly as large as the video frame it is blended into. A smaller image, such as a corner logo or a caption strip, comes out scrambled: its rows run together along the top of the picture and its colour values land among the brightness bytes. Callers should be able to state the size of the frame and the position of the overlay's top left corner, with anything beyond the frame's edges simply cut off. Existing calls that give neither must keep producing the same output they do today.

`encodeYUV420SP` receives one `width` and one `height` and uses them for two different things. They describe how the `argb` array is laid out, and through `frameSize = width * height` they also describe how the destination bytes are laid out. `yIndex` starts at 0 and `uvIndex` at `frameSize`, and both only ever step forward. That is correct while the overlay covers the whole frame, and wrong as soon as the two sizes differ. `overlayFrame` passes the bitmap's cached dimensions, so nothing tells the encoder how large the frame really is.

A small case shows the damage. Take a 4x4 frame, which has 16 luma bytes followed by 8 chroma bytes, and a 2x2 overlay with no key-coloured pixels. Today `frameSize` is 4, and the four overlay pixels write luma to bytes 0, 1, 2 and 3. The overlay's second row therefore sits beside its first one in frame row 0. The single chroma pair goes to bytes 4 and 5, which are luma bytes of frame row 1. The picture is corrupted, and no exception points at the reason.

The encoder needs the frame's size separately from the overlay's, plus a position. I add an `encodeYUV420SP` overload that takes `destWidth`, `destHeight`, `left` and `top`, and the existing five-argument method calls it with its own width and height and a position of 0, 0. There is then one loop to maintain, and the full-frame case is just the placement where both sizes agree.

The alternative is to have callers draw their small image into a transparent bitmap of frame size first. The key colour would skip the empty area, so it would work with the present lines. It costs a full-frame bitmap and a full-frame pixel scan for what may be a tiny logo, and every caller would have to know about it. The encoder already walks the pixels one at a time, so working out the right destination there is cheaper and keeps the layout knowledge in one place.

Inside the loop I stop carrying the positions across rows. Each row computes its own `index`, `yIndex` and `uvRow` from `j` and the destination row, and `uvIndex` is derived from `uvRow + destX` only when a chroma pair is written. A key-coloured pixel then only has to advance `yIndex`, and the second copy of the chroma condition disappears. For the 2x2 overlay placed at 2, 2 in the 4x4 frame, luma goes to bytes 10, 11, 14 and 15. `uvRow` is 20 and the chroma pair goes to bytes 22 and 23, the last pair of the frame.

Chroma has to follow the parity of the frame, not of the overlay, because the 2x2 blocks belong to the frame. I therefore test `destY` and `destX`. With an odd `left`, the first overlay column falls on an odd frame column and contributes luma only, so a strong colour can show a one-pixel fringe at that edge. That is inherent in 4:2:0. I prefer it to quietly moving the overlay to an even position the caller did not ask for.

Clipping comes from the loop bounds: `startX`, `endX`, `startY` and `endY` restrict the walk to overlay pixels that land inside the frame. With the same sizes and `left` at -1, `top` at 0, `startX` is 1, so overlay pixel 1 writes luma byte 0 and the pair at 16 and 17, and overlay pixel 3 writes byte 4. An overlay placed wholly outside gives an empty range and leaves the frame untouched. Clipping in the bounds also keeps per-pixel range checks out of the loop.

Odd widths need care if existing results are to hold. Today an even row of width 3 produces two chroma pairs, so `uvIndex` advances by 4, not 3. `uvStride` rounds the width up to an even number for that reason. In a 3x3 frame the pairs for row 2 start at byte 13 both before and after, and with even widths the stride is simply the width.

`overlayFrame` gets a matching overload with `inWidth`, `inHeight`, `left` and `top`. The three-argument form cannot simply read the bitmap's size up front, because the pixels may come from the cache and the cached dimensions are the ones that count. It passes zeros, and a size that is not positive falls back to the cached width or height just before encoding. The two services that call `overlayFrame` pass a byte array, a bitmap and a boolean, so they keep compiling and keep the full-frame behaviour.

Tests can drive the encoder with plain arrays, without a bitmap. They should pin the exact bytes touched in the 4x4 case at 2, 2, clipping at a negative position, an overlay that lies fully outside, and a key-coloured pixel that leaves its bytes alone. The most important check is that the five-argument call gives identical output to a full-frame placement at 0, 0, including an odd width.

@@ -2,8 +2,9 @@
  * Overlays a bitmap on a YUV 4:2:0 semi-planar frame in place: overlayFrame reads the bitmap's
  * pixels into static fields shared by all callers, recycles the bitmap, and then encodeYUV420SP
  * alpha-blends each pixel's Y, U and V into the frame. Pixels equal to the key color are skipped,
- * so the frame shows through there. readUint32 separately decodes a big-endian unsigned 32-bit
- * value.
+ * so the frame shows through there. A bitmap of another size than the frame can be placed at a
+ * given position and is clipped at the frame's edges. readUint32 separately decodes a big-endian
+ * unsigned 32-bit value.
  */
 package com.bririrex.app.sdk.utils.video.utils;
 
@@ -39,28 +40,41 @@
      */
     public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int keyColor, int width,
             int height) {
-        // yuv420sp needs width*height*3/2 bytes: the Y plane first, then interleaved U,V pairs
-        // starting at frameSize.
-        final int frameSize = width * height;
+        encodeYUV420SP(yuv420sp, argb, keyColor, width, height, width, height, 0, 0);
+    }
 
-        int yIndex = 0;
-        int uvIndex = frameSize;
+    /**
+     * Blends a width x height overlay into a destWidth x destHeight frame, with the overlay's top
+     * left corner at (left, top). Parts outside the frame are clipped.
+     */
+    public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int keyColor, int width,
+            int height, int destWidth, int destHeight, int left, int top) {
+        // yuv420sp needs destWidth*destHeight*3/2 bytes: the Y plane first, then interleaved U,V
+        // pairs starting at frameSize.
+        final int frameSize = destWidth * destHeight;
+        // One U,V pair covers two columns, so an odd width is rounded up.
+        final int uvStride = (destWidth + 1) / 2 * 2;
+
+        // Only overlay pixels that land inside the frame are visited.
+        final int startX = Math.max(0, -left);
+        final int endX = Math.min(width, destWidth - left);
+        final int startY = Math.max(0, -top);
+        final int endY = Math.min(height, destHeight - top);
 
         int y, u, v;
         int a, r, g, b;
 
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                // Key-colored pixels keep the frame's bytes but still advance both write
-                // positions, so later pixels stay aligned.
+        for (int j = startY; j < endY; j++) {
+            final int destY = top + j;
+            final int uvRow = frameSize + destY / 2 * uvStride;
+            int index = j * width + startX;
+            int yIndex = destY * destWidth + left + startX;
+            for (int i = startX; i < endX; i++) {
+                final int destX = left + i;
+                // Key-colored pixels keep the frame's bytes but still advance the luma position,
+                // so later pixels stay aligned.
                 if (argb[index] == keyColor) {
                     yIndex++;
-                    // Chroma is written once per 2x2 block, only on even rows at even pixel
-                    // indices.
-                    if (j % 2 == 0 && index % 2 == 0) {
-                        uvIndex += 2;
-                    }
                 } else {
                     a = (argb[index] & 0xff000000) >>> 24;
                     r = (argb[index] & 0xff0000) >> 16;
@@ -76,7 +90,9 @@
                     y = (y < 0) ? 0 : ((y > 255) ? 255 : y);
                     yuv420sp[yIndex++] = (byte) y;
 
-                    if (j % 2 == 0 && index % 2 == 0) {
+                    // Chroma is written once per 2x2 block of the frame, at even rows and columns.
+                    if (destY % 2 == 0 && destX % 2 == 0) {
+                        int uvIndex = uvRow + destX;
                         // U is -38R-74G+112B and V is 112R-94G-18B, each blended around 128 with
                         // the stored pair; U is written first.
                         u = ((-((r << 2) + (r << 5) + (r << 1)) - ((g << 6) + (g << 3) + (g << 1))
@@ -103,6 +119,15 @@
      * 叠加输出Frame
      */
     public static void overlayFrame(byte[] inData, Bitmap bitmap, boolean isRegetScreenShotImg) {
+        overlayFrame(inData, bitmap, isRegetScreenShotImg, 0, 0, 0, 0);
+    }
+
+    /**
+     * Overlays the bitmap on an inWidth x inHeight frame with its top left corner at (left, top).
+     * A width or height of 0 stands for the bitmap's own.
+     */
+    public static void overlayFrame(byte[] inData, Bitmap bitmap, boolean isRegetScreenShotImg,
+            int inWidth, int inHeight, int left, int top) {
         try {
             long time = System.currentTimeMillis();
             // The bitmap is read only when a re-read is asked for or no frame is cached yet.
@@ -145,7 +170,10 @@
                 bitmap.recycle();
             }
 
-            encodeYUV420SP(inData, pixels, keyColor, frameWidth, frameHeight);
+            int destWidth = inWidth > 0 ? inWidth : frameWidth;
+            int destHeight = inHeight > 0 ? inHeight : frameHeight;
+            encodeYUV420SP(inData, pixels, keyColor, frameWidth, frameHeight, destWidth,
+                    destHeight, left, top);
 
             Log.v("VideoUtil", "showFrame__2:" + (System.currentTimeMillis() - time));
         } catch (Exception e) {
